ExploreDialog works out its window size and the adapter's keyword only once, when the dialog is first created. If the same instance is opened again after the device has rotated, it keeps the old orientation's dimensions and can be taller than the screen. If the default explore name has changed in the meantime, the list scrolls to the new default while the adapter still holds the old name. Every opening should fit the current orientation and follow the current default name. A pick that has not been confirmed should survive reopening while the default is unchanged.

The dialog splits its work between onCreate, which Android runs once per instance, and show(), which runs on every opening. Two values that can change between openings are on the wrong side of that split. The window's width and height are calculated in onCreate from the orientation and display metrics of that moment, and adapter.keyword is copied from AppConfig2.exploreDefaultName there as well. show() refreshes the list from sources and reads the default name again for scrolling, but it touches neither the size nor the keyword. A second opening therefore mixes fresh and stale state.

This matters only if an instance outlives one opening. I know that ExploreMineFragment keeps the dialog in a nullable popupDialog property and that ExploreListCollector assigns a new ExploreDialog to it. Holding it in a property suggests that it is probably shown more than once, though how often a new one replaces it still has to be checked. The class should be right in either case, because dismissing a Dialog and showing it again is ordinary use of the platform.

The size is easiest to judge with numbers. On a 1080x2340 screen in portrait, the first opening gives a width of 1080 and a height of 1521, which is 65% of 2340. Suppose the dialog is dismissed, the device rotates without the instance being replaced, and show() is called again. Today the window still asks for 1080 by 1521 on a screen that is now only 1080 pixels high, so it is too narrow and taller than the display. With the calculation repeated on each opening, the landscape branch gives a width of 2340 and a height of 1053, which is 45% of 2340.

The keyword goes stale in the same way. Take sources named A, B and C, with A as the default at the first opening. If the default becomes B before the second opening, show() scrolls to index 1, but the keyword is still A because only onCreate assigns it from the setting. The keyword probably decides which row the adapter marks, in which case the user is taken to one source while another is marked. Under the new lines the keyword becomes B in the same call that scrolls to index 1.

For the size, I move the calculation into a private fitWindowToOrientation and call it from show() right after super.show(). It has to come after that call, because on the first opening super.show() triggers onCreate, and setContentView can still reset the layout parameters of a floating window. At that point the window has just been attached, but its first layout pass has not run yet, so the user should not see an intermediate size. Overriding onStart is the obvious alternative. However, the platform skips onStart when show() follows hide(), so that path would keep the old size. Gravity and the window animation do not depend on orientation, so they stay in onCreate.

For the keyword, the simplest step would be to assign it on every show(), but I don't want that. The item click listener probably writes the user's pick into the adapter, and the confirm button probably stores it later. An unconditional assignment could hide an unconfirmed pick on reopening while selectedSourceName still held it, and confirming would then apply a source that no longer looks chosen. Instead, the dialog remembers the default name it last applied in appliedDefaultName and overwrites the keyword only when the setting differs from it. I leave selectedSourceName and selectedPosition alone, since other code may rely on them.

The name comparison needs care on the first opening. onCreate still assigns the keyword and now also records the name, so show() normally finds the two equal and does nothing further. If I had left the first assignment to show(), a null default would equal the initial null of appliedDefaultName and the keyword would never be set. When the name has changed, I also call notifyDataSetChanged, because sources may be null. In that case setList is not called, and nothing else in show() would ask the existing rows to bind again.

The scroll now uses the same local defaultName, so the keyword check and the scroll in show() work with a single reading of the setting. I replace the loop with indexOfLast, which keeps the documented rule that the last of several equal names decides the position. For sources A, B, B and a default of B, the loop requests index 1 and then index 2, while the new lines request only index 2. With no match, or with sources null, there is still no scroll.

Two limits remain. The size is fitted when show() is called, so a dialog that is open during a rotation keeps its dimensions until show() runs again. Dialog does not offer a configuration callback of its own, and wiring one up is a separate decision. Also, code that calls create() without show() no longer gets the size, although nothing is on screen in that state.

A test should show the dialog in portrait, dismiss it, switch the configuration to landscape and show it again, then check the width and height in the window attributes. A second test should change the default between two openings and check both the keyword and the scroll target. A third should set the keyword by hand, reopen with the default unchanged, and check that the keyword is kept. A repeated source name in the list would pin down the last-match rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists book source parts in a RecyclerView. Callers set
- * sources before calling show(). On the first show, onCreate sizes the window, wires the buttons
- * and builds the adapter. Each show() then pushes sources into the adapter and scrolls to the part
- * whose name matches the configured default explore name.
+ * sources before calling show(). On the first show, onCreate anchors the window, wires the buttons
+ * and builds the adapter. Each show() then sizes the window for the current orientation, pushes
+ * sources into the adapter and scrolls to the part whose name matches the configured default
+ * explore name. If that name has changed since the last show, the adapter's keyword follows it.
  */
 package app.explore.category
 
@@ -36,26 +37,17 @@
 
     var dialogListener: CategoryListener? = null
 
+    // The default explore name that was last copied into the adapter's keyword.
+    private var appliedDefaultName: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_category)
-        // The dialog is anchored to the bottom and spans the full screen width. Its height is 65%
-        // of screen height in portrait and 45% of screen width in landscape. For example, a
-        // 1080x2340 screen gives 1521 px in portrait and 1053 px in landscape, where the width is
-        // 2340.
+        // Only what does not depend on the orientation is set here; show() sets the size.
         window!!.apply {
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.super_anim_dialog)
-            val layoutParams = attributes
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.width = context.resources.displayMetrics.widthPixels
-                layoutParams.height = (context.resources.displayMetrics.heightPixels * 0.65).toInt()
-            } else {
-                layoutParams.width = context.resources.displayMetrics.widthPixels
-                layoutParams.height = (context.resources.displayMetrics.widthPixels * 0.45).toInt()
-            }
-            attributes = layoutParams
         }
 
         exploreRecyclerView = findViewById(R.id.explore_rv)
@@ -71,24 +63,53 @@
             setOnItemClickListener(cn.hutool.core.io.SourcePickClickListener(this@ExploreDialog, 26))
         }
         exploreRecyclerView?.adapter= adapter
-        // The adapter's keyword starts as the configured default explore name, the same value
-        // show() uses to pick the scroll target.
-        adapter?.keyword = AppConfig2.exploreDefaultName
+        // The adapter's keyword starts as the configured default explore name. show() replaces it
+        // only when that name has changed.
+        val defaultName = AppConfig2.exploreDefaultName
+        adapter?.keyword = defaultName
+        appliedDefaultName = defaultName
     }
 
     override fun show() {
         // This must run first: on the first call it triggers onCreate, which creates
         // adapter; before that, the parts would be dropped.
         super.show()
+        fitWindowToOrientation()
+        val defaultName = AppConfig2.exploreDefaultName
+        // An unchanged default leaves the keyword alone, so an unconfirmed pick is not overwritten.
+        if (defaultName != appliedDefaultName) {
+            adapter?.keyword = defaultName
+            appliedDefaultName = defaultName
+            // sources may be null, and then setList does not rebind the rows.
+            adapter?.notifyDataSetChanged()
+        }
         sources?.let {
             adapter?.setList(it)
         }
-        // Each matching name triggers a scroll, so when names repeat the last match decides the
-        // final position.
-        sources?.forEachIndexed { index, bookSourcePart ->
-            if (AppConfig2.exploreDefaultName == bookSourcePart.bookSourceName) {
-                exploreRecyclerView?.scrollToPosition(index)
+        // When names repeat, the last match decides the position.
+        val defaultPosition = sources?.indexOfLast { it.bookSourceName == defaultName } ?: -1
+        if (defaultPosition >= 0) {
+            exploreRecyclerView?.scrollToPosition(defaultPosition)
+        }
+    }
+
+    /**
+     * Spans the full screen width. The height is 65% of screen height in portrait and 45% of screen
+     * width in landscape. For example, a 1080x2340 screen gives 1521 px in portrait and 1053 px in
+     * landscape, where the width is 2340.
+     */
+    private fun fitWindowToOrientation() {
+        val metrics = context.resources.displayMetrics
+        val orientation = context.resources.configuration.orientation
+        window!!.apply {
+            val layoutParams = attributes
+            layoutParams.width = metrics.widthPixels
+            layoutParams.height = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                (metrics.heightPixels * 0.65).toInt()
+            } else {
+                (metrics.widthPixels * 0.45).toInt()
             }
+            attributes = layoutParams
         }
     }
 
